The note listener can only be set up by answering three console prompts: the output type, the playback driver and the record driver. When the listener is started from the sequencer or the note recognition window, nobody may be watching the console, so the thread just waits on the keyboard. The prompts also cannot reach a driver numbered above 9. Callers need a way to give these three answers in advance, so that setup runs without any key being read. Anything not given, or naming a driver that does not exist, should still be asked on the console as today.

Today `run` calls `init`, which goes straight into `init_Fmod`. After printing each menu, that method blocks in a loop on `es.readChar()`. The first loop waits for a key from '1' to '3' or 'E'. The second and third loops turn the key into a driver index with `driver = key - '1'` and repeat until the index is at least 0 and below `numdrivers`. Until a human answers all three, `system.init`, `recordStart` and `playSound` never run, so no spectrum is read and no `ActionEvent` reaches listeners.

The program builds and stops this thread from a player class and attaches an `ActionListener` from a note recognition GUI. So the thread is meant to run inside a windowed application where the console is at best secondary. The setup is the one part of the file that assumes a terminal. Because of the digit-minus-one mapping, the second and third loops also cannot pick any driver past the ninth: a key such as 'A' gives an index of 16, which only passes if there are more than 16 drivers, and then selects a driver the menu numbered 17.

I want a caller to be able to say, before `start`, which output type, playback driver and record driver to use. Setup should then take those answers instead of reading keys. I plan one public method, `setDeviceChoice(int output, int playbackDriver, int recordDriver)`. It takes the same numbers the menus print, starting at 1, so whoever reads the console menu once can copy the numbers into code. Any value of 0 or less, and for the output any value outside 1 to 3, means "ask as before". A caller that does nothing gets exactly today's behaviour, which keeps the existing constructor use and the test that only constructs, adds a listener and calls `stopME` unaffected.

I store the choices in three private fields: `presetOutput` as a char that is 0 when unset, and `presetPlaybackDriver` and `presetRecordDriver` as zero-based indices that are -1 when unset. Keeping the output as the same character the switch statements already test means none of the three platform switches need to change. I simply assign `key` from the preset instead of reading it. The setter is meant to be called before `start`, and `Thread.start` makes those writes visible to the new thread, so the fields need no synchronization. `Finished` needs its synchronized accessors because it changes while the loop runs.

I considered passing the choices through a new constructor. But the program already creates the object with the no-argument constructor and wires listeners afterwards, so a setter fits that pattern better. It also leaves every existing construction site untouched. I also considered accepting FMOD output type enums directly. The switches map menu numbers to different enums per platform, though, so a menu number is the one value that means the same thing wherever the caller sits in the code, and it keeps the platform branches as the single source of truth.

The two driver prompts are identical apart from which preset they consult, so I fold them into a private static helper, `chooseDriver(int preset, int numdrivers, String kind)`. If the preset names an existing driver, it prints which one it took and returns it without reading a key. If a preset was given but is out of range, it says so and falls back to the console loop. With no preset, it runs the same do-while as now, including the `key - '1'` mapping and the same exit condition. `key` is already a static field, so a static helper can keep writing it as the loops do today. The comment about only drivers 1 to 9 being pickable moves into the helper's documentation and gains the note that a preset can reach any driver.

For the output prompt I wrap the existing do-while in an else branch. When `presetOutput` is set, `key` takes that value and a line is printed so the console still shows what was chosen. The comment above explaining that 'E' reaches the default branch and exits stays true. A preset can never be 'E', because the setter only accepts 1 to 3, so a preset alone can never end the JVM through that branch.

Some edge cases need care. On a platform outside the three listed, no switch assigns `result` whether or not the output is preset, so it behaves as before. If `numdrivers` is 0, any preset is out of range and the console loop runs forever, as it already does today, so I am not changing that. If a preset points past the current driver count, which can happen when a device is unplugged between runs, I fall back to asking rather than exiting, because silently using a different device would be worse and calling `System.exit` from a listener thread would take the whole sequencer down.

A worked example: on Windows with four playback drivers and two record drivers, a caller uses `setDeviceChoice(2, 3, 1)`. Today the thread waits for three keypresses. With the new lines, `key` becomes '2' and `setOutput` gets `FMOD_OUTPUTTYPE_WINMM`. `chooseDriver` returns index 2 for playback and prints "Preset playback driver: 3". It returns index 0 for record. No key is read, and `recordStart` follows straight away.

A second example: with the same machine, `setDeviceChoice(5, 7, 0)`. The output value 5 is outside 1 to 3, so the output menu is read from the console exactly as today. The playback preset becomes index 6, which is not below 4, so the console prints "Preset playback driver 7 does not exist, choose one" and the old loop runs. The record preset is 0, so it is -1 internally, and the record prompt behaves as now without any extra message. On a machine with twelve playback drivers, `setDeviceChoice(1, 12, 1)` selects index 11, which no digit key in today's loop would map to.

The class comment at the top says `init` runs an interactive console setup. That becomes only conditionally true, so I reword it to mention that each answer can be preset. The menus themselves are still printed in every case. That keeps the console log useful for finding the right numbers, and it leaves the printed texts unchanged.

A test should pin down that the setter turns menu numbers into the right internal values and that out-of-range values leave a prompt in place. Without FMOD loaded, that is easiest to cover through `chooseDriver`: a valid preset returns the preset index without touching the console, and an invalid preset falls through to input. A test should also confirm that a listener built without calling the setter still constructs, accepts an `ActionListener` and stops through `stopME` exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Records from an audio input through FMOD and turns the loudest frequency into a note index about
- * every 50 ms. run first calls init, which runs an interactive console setup for output type,
- * playback driver and record driver, starts looping recording into a 5 second buffer, and plays
+ * every 50 ms. run first calls init, which runs a console setup for output type, playback driver
+ * and record driver (each answer can be preset with setDeviceChoice so that no key is read),
+ * starts looping recording into a 5 second buffer, and plays
  * that buffer muted. The loop then reads the spectrum, picks the strongest bin, maps it to a note
  * through DATAS.getNotefreq, stores it in the static note_value and sends it to the registered
  * ActionListeners. It repeats until stopME sets the Finished flag, and then releases the sound and
@@ -60,6 +61,27 @@
 	public synchronized void setFinished(boolean finished) {
 		Finished = finished;
 	}
+
+	/**
+	 * Answers preset for the console setup. presetOutput is 0 when unset, the driver indices are
+	 * -1 when unset, and any unset answer is read from the console as before.
+	 */
+	private char presetOutput = 0;
+	private int presetPlaybackDriver = -1;
+	private int presetRecordDriver = -1;
+
+	/**
+	 * Presets the answers of the console setup so that init can run without reading the keyboard.
+	 * Each value is the menu number the setup prints: output is 1 to 3 for this platform, and the
+	 * drivers count from 1. An output outside 1 to 3, or a driver of 0 or less, leaves that
+	 * question to the console. A driver that does not exist at setup time is also asked on the
+	 * console. Call it before start.
+	 */
+	public void setDeviceChoice(int output, int playbackDriver, int recordDriver) {
+		presetOutput = (output >= 1 && output <= 3) ? (char) ('0' + output) : 0;
+		presetPlaybackDriver = playbackDriver >= 1 ? playbackDriver - 1 : -1;
+		presetRecordDriver = recordDriver >= 1 ? recordDriver - 1 : -1;
+	}
 	
 	/**
 	 * Any result other than FMOD_OK prints its code and message and ends the whole JVM with status
@@ -166,6 +188,33 @@
 		return dominantnote;
 	}
 
+	/**
+	 * Returns the driver to use among numdrivers. A preset index that names an existing driver is
+	 * taken without reading a key, which also reaches drivers past 9. Otherwise the console is
+	 * read: the driver index is the typed digit minus one, so only drivers 1 to 9 can be picked,
+	 * and the loop repeats until the key maps to an existing driver.
+	 */
+	private static int chooseDriver(int preset, int numdrivers, String kind)
+	{
+		if (preset >= 0 && preset < numdrivers)
+		{
+			System.out.printf("Preset %s driver: %d\n", kind, preset + 1);
+			return preset;
+		}
+		if (preset >= 0)
+		{
+			System.out.printf("Preset %s driver %d does not exist, choose one\n", kind, preset + 1);
+		}
+		int driver;
+		do
+		{
+			key = es.readChar();
+			driver = key - '1';
+		}
+		while (driver < 0 || driver >= numdrivers);
+		return driver;
+	}
+
 	private void init_Fmod(){
 		try {
 			Init.loadLibraries(3);
@@ -227,13 +276,21 @@
 
 		System.out.printf("---------------------------------------------------------\n");
 		System.out.printf("Press a corresponding number or E to quit\n");
-		// Waits until the key is 1 to 3 or E. E reaches the default branch of the switch below and
-		// exits with status 1.
-		do
-		{
-			key = es.readChar();
-		}
-		while ((key < '1' || key > '3') && key != 'E');
+		// Waits until the key is 1 to 3 or E, unless a preset output choice stands in for the key.
+		// E reaches the default branch of the switch below and exits with status 1.
+		if (presetOutput != 0)
+		{
+			key = presetOutput;
+			System.out.printf("Preset output: %c\n", key);
+		}
+		else
+		{
+			do
+			{
+				key = es.readChar();
+			}
+			while ((key < '1' || key > '3') && key != 'E');
+		}
 
 		// On a platform not listed here setOutput is never called, so result still holds the OK
 		// from getVersion and the check below passes.
@@ -287,15 +344,7 @@
 
 		System.out.printf("---------------------------------------------------------\n");
 		System.out.printf("Press a corresponding number or E to quit\n");
-		int driver;
-		do
-		{
-			key = es.readChar();
-			// The driver index is the typed digit minus one, so only drivers 1 to 9 can be picked.
-			// The loop repeats until the key maps to an existing driver.
-			driver = key - '1';
-		}
-		while (driver < 0 || driver >= numdrivers);
+		int driver = chooseDriver(presetPlaybackDriver, numdrivers, "playback");
 
 		result = system.setDriver(driver);
 		ERRCHECK(result);
@@ -318,12 +367,7 @@
 
 		System.out.printf("---------------------------------------------------------\n");
 		System.out.printf("Press a corresponding number or E to quit\n");
-		do
-		{
-			key = es.readChar();
-			driver = key - '1';
-		}
-		while (driver < 0 || driver >= numdrivers);
+		driver = chooseDriver(presetRecordDriver, numdrivers, "record");
 
 		System.out.printf("\n");
 		result = system.setRecordDriver(driver);
